Order rows always show the original price struck through beside the member price, even when the goods were sold with no markdown. A buyer then sees the same amount twice, once crossed out, or a crossed-out figure lower than the price paid, which reads like a mistake.

A screen that builds this adapter should be able to ask, at construction, that the original price appear only when it is really higher than the member price. The rest of the row should not shift. Screens that do not ask must keep today's rows exactly, and prices that cannot be compared should stay visible.

Each bind in getView formats two amounts, original_price and goods_price, through PriceUtils.optPrice, and writes the first into txt_origin_price behind a ￥ sign. The paint flags are then set to strike-through. Nothing between those steps looks at how the two amounts relate, so the crossed-out figure appears for every item in the list.

A struck-through price makes a claim: this used to cost more. The claim is only true when the original price is above the member price. When they are equal, the row crosses out a number and repeats it as the price. When the original price is lower, for instance because it is zero for goods that never had one, the row suggests that the buyer paid more than the regular price. Both cases come straight from the unconditional setText, not from the formatting.

I want this as a choice made by the screen and not as a new rule for everyone. GoodsOrderDetailActivity builds the adapter from a context and a goods list, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and hands over to a three-argument one with the option off. Turning it on in that activity is a separate decision, taken where the screen is defined.

A constructor argument suits this better than a setter. With a setter the option could change while rows are already bound, and I would have to refresh the list and undo visibility left on recycled views. With a final field, every row that this adapter ever binds follows one rule. It also lets the default path leave visibility entirely alone: when the option is off, no setVisibility call happens, so whatever the row layout specifies still holds.

With the option on, visibility has to be set in both directions on each bind. The holder is reused, so a view hidden for an item without a markdown may come back for one that has it. Hiding without ever showing again would make a genuine markdown disappear after a scroll, and that would be worse than the present awkwardness. One assignment choosing between VISIBLE and INVISIBLE covers both directions.

I choose INVISIBLE over GONE. Other views in the row are probably positioned relative to the original price, and I would have to check the layout before assuming they are not. An invisible view keeps its space, so the member price and the other texts stay where they are. The cost is a small blank area, which is acceptable and keeps rows aligned with one another.

For the comparison there are two candidates: the formatted texts and the raw values. Formatted text alone settles the case where both prices read the same, but it cannot tell which of two different prices is higher. Raw values alone can order them, yet they may differ by a fraction that formatting probably drops, and the buyer would still see two identical figures. So I use both: equal formatted texts mean no markdown, and otherwise the raw values decide. TextUtils.equals does the text check, since it also copes if the formatter ever returns null, which the present string concatenation tolerates too.

The raw values are compared as BigDecimal, built from the same String.valueOf results that already go to the formatter. That works whether the price fields are numbers or text, which I would otherwise have to confirm in GoodsBasicData. I use compareTo and not equals, because BigDecimal treats 25.0 and 25.00 as unequal under equals, while compareTo returns zero for them. Keeping the two raw strings in locals also means that the formatter still receives exactly the input it gets today.

Take an item with an original price of 25.0 and a member price of 25.0. At present both strings are formatted and the row shows the same amount twice, the first one crossed out. With the option on, the two formatted texts match, the check returns false and the original price is invisible. With an original price of 0.0 and a member price of 25.0, the present row crosses out a zero amount. Under the option, assuming the formatter keeps those two apart, compareTo gives a negative result and the view is hidden again. An original price of 30.0 against 25.0 compares as greater, so it remains visible and struck through.

Some values will not parse as a number: a missing text price becomes the word null through String.valueOf, and a price might carry a unit. In that case I have no ground for saying that there is no markdown, so if the two formatted texts differ the original price stays visible, as it is today. The NumberFormatException is caught in the small parsing helper and turned into a null that the comparison checks. A bad price must not bring down the whole order screen, given that the row currently leaves parsing to the formatter.

The text and the strike-through flag are still applied to a hidden view. Skipping them would save next to nothing and would add a second path through the binding code, with the risk of stale text on a recycled row. Leaving those lines untouched keeps the feature down to a single condition about visibility. The class comment should mention the option, since it currently describes the struck-through price as part of every row.

A test should bind rows through both constructors. With two arguments, an equal-price item must keep its original price visible. With the option on, it should pin equal, lower and higher original prices, a pair such as 25.0 and 25.00, and an unparsable original price that stays visible. The most important case is recycling: bind an equal-price item, pass the returned view back for a marked-down item, and check that the original price is visible again, then do the same in the opposite order.

@@ -5,11 +5,15 @@
  * Image Loader with the options from CustomImageOptions.getWholeOptions, which are fetched on each
  * getView call. xUtils @ViewInject fills the child views into a HolderView, which is reused
  * through the row tag.
+ *
+ * A screen can ask at construction that the original price be shown only for goods whose original
+ * price is above the member price. Without that option every row shows it.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailGoodsAdapter extends BaseAdapter {
 	private List<GoodsBasicData> list;
 	private LayoutInflater mLayoutInflater;
+	// When true, the original price is shown only on rows where it is above the member price.
+	private final boolean markedDownOnly;
 
 	public OrderDetailGoodsAdapter(Context context,List<GoodsBasicData> list) {
+		this(context,list,false);
+	}
+
+	/**
+	 * @param markedDownOnly true to show the original price only for goods that were really marked
+	 *                       down, false to show it on every row
+	 */
+	public OrderDetailGoodsAdapter(Context context,List<GoodsBasicData> list,boolean markedDownOnly) {
+		this.markedDownOnly=markedDownOnly;
 		this.context=context;
 		this.list=list;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -74,12 +90,20 @@
 		// thumbnail.
 		ImageLoader.getInstance().displayImage(list.get(position).thumbnail, holderView.img_pic, mOptions);
 		holderView.txt_goods_name.setText(list.get(position).goods_name);
-		String origin_price= PriceUtils.optPrice(String.valueOf(list.get(position).original_price));
-		String member_price= PriceUtils.optPrice(String.valueOf(list.get(position).goods_price));
+		String origin_value= String.valueOf(list.get(position).original_price);
+		String member_value= String.valueOf(list.get(position).goods_price);
+		String origin_price= PriceUtils.optPrice(origin_value);
+		String member_price= PriceUtils.optPrice(member_value);
 		holderView.txt_origin_price.setText("￥"+origin_price);
 		// setFlags sets the paint's whole flag set to strike-through only, rather than OR-ing it
 		// in. It is reapplied on each bind.
 		holderView.txt_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if(markedDownOnly){
+			// Set both ways on each bind, because a recycled row may have been hidden before.
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			boolean markedDown=isMarkedDown(origin_value,member_value,origin_price,member_price);
+			holderView.txt_origin_price.setVisibility(markedDown?View.VISIBLE:View.INVISIBLE);
+		}
 		holderView.txt_member_price.setText("￥"+member_price);
 		holderView.txt_sku_name.setText(list.get(position).goods_sku_name);
 		// For example, a number of 2 is shown as x2.
@@ -87,6 +111,32 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Tells whether the original price is above the member price. Prices that read the same once
+	 * formatted are not a markdown. If they read differently but one of them is not a number, they
+	 * cannot be compared and the original price is kept.
+	 */
+	private boolean isMarkedDown(String origin_value,String member_value,String origin_price,String member_price) {
+		if(TextUtils.equals(origin_price,member_price)){
+			return false;
+		}
+		BigDecimal origin=parsePrice(origin_value);
+		BigDecimal member=parsePrice(member_value);
+		if(origin==null||member==null){
+			return true;
+		}
+		return origin.compareTo(member)>0;
+	}
+
+	/** Returns the price as a number, or null if the text is not one. */
+	private BigDecimal parsePrice(String value) {
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 	class HolderView {
 		@ViewInject(R.id.img_goods_pic)
